After a user picks a file for an image row in the enrollment materials list, the row keeps showing its old picture (or the placeholder) until it is scrolled away or its group is collapsed and reopened. The adapter does store the new local path, but the list never learns that anything changed, so it does not rebuild the row. A newly chosen image should appear in its row straight away, without disturbing group expansion. Typing in text rows must keep working as it does now, without the field losing focus while the user types.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` are empty. A comment above them says that observers are not stored, so the adapter never notifies the list of data changes. The ExpandableListView wraps this adapter and registers an observer on it. That observer is how the list finds out that it has to rebuild its visible rows. Because nothing is kept, nothing can ever be told about a change.

`updateLocalPath` only calls `setLocalPath` on the matching FileData in `fileLists`. The image row reads that path when `getChildView` builds the row and hands it to Glide. After a file is picked, the activity calls `adapter.updateLocalPath(groupPosition, childPosition, filePath)`, and the row on screen is already built, so it keeps what it had. Take group 0, child 1, with a new path such as "/sdcard/a.jpg". Today FileData[0][1] holds that path, but the ImageView still shows the error drawable or the earlier image. The picture only appears once the list happens to call `getChildView` for that row again, for example after a scroll or a collapse and expand. With the fix, the same call stores the path and then tells the registered observers that the data changed. The list then rebuilds its visible rows, and Glide loads "/sdcard/a.jpg" into the child image.

The adapter implements the bare `ExpandableListAdapter` interface rather than extending a base class, so it has to keep its observers itself. The platform already provides `DataSetObservable` for exactly this. It keeps the list of observers, and its `notifyChanged` calls `onChanged` on each one. I hold one as a final field, forward register and unregister to it, and call `notifyChanged` at the end of `updateLocalPath`. That is the smallest faithful way to honour the interface contract. A hand-rolled list of observers would only duplicate what the framework offers. Another option is to have the activity reset the adapter on the list, but that would rebuild everything and reset the expansion state that the caller sets up group by group.

`updateValue` must not notify. It is called from the text watcher's `afterTextChanged` on every keystroke. The EditText already shows the text, so there is nothing to redraw. Notifying would make the list rebuild its rows, and since `getChildView` inflates a fresh layout every time, the field being edited would be replaced and the user would lose focus and cursor after each character. I leave `updateValue` as it is and add a short comment there saying why it stays silent, so a later maintainer does not "fix" it into that trap.

The comment above the observer methods becomes false, so I rewrite it to say that observers are kept so path updates can redraw the list. The new field gets its own short comment. The `DataSetObservable` import has to go next to the existing `DataSetObserver` import.

There are edge cases in how `DataSetObservable` behaves. It throws `IllegalArgumentException` for a null observer and `IllegalStateException` when the same observer is registered twice or an unknown one is unregistered. The list view registers its single observer when the adapter is set and unregisters that same one when the adapter is replaced, so these checks should not fire in normal use, and I do not hide them. `notifyChanged` calls the observers directly, so `updateLocalPath` has to be called on the main thread. The caller probably does this from a result callback on the UI thread, but that still has to be checked if it ever moves to a background upload. Notifying also rebuilds text rows that are on screen. They refill from `fileLists`, which the watcher keeps current, so no typed text is lost.

Group expansion is unaffected by a change notification. The list's connector keeps its expanded-group records across `onChanged` as long as the group count stays the same, and `getGroupCount` here comes from `requireItemList`, which does not change on a path update.

A test should register a mock `DataSetObserver` and call `updateLocalPath`. It should check that `onChanged` fires exactly once and that FileData holds the new path. After `unregisterDataSetObserver`, a further `updateLocalPath` must not reach that observer. Calling `updateValue` should change the stored value and never call `onChanged`.

@@ -10,6 +10,7 @@
 package alvano.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
      * May stay null, in which case clicks on child views are ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Observers registered by the list. They are told when a child's data changes so that the
+     * affected rows are drawn again.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public EnrollMaterialAdapter(Context context, ExamRequireData examRequireData,
                                  ArrayList<ArrayList<FileData>> fileLists) {
@@ -79,16 +85,16 @@
     }
 
     /**
-     * Observers are not stored, so this adapter never notifies the list of data changes.
+     * Observers are kept so that changes made through updateLocalPath can redraw the list.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -166,9 +172,14 @@
     //更新本地路径
     public void updateLocalPath(int groupPosition, int childPosition, String path) {
         fileLists.get(groupPosition).get(childPosition).setLocalPath(path);
+        // The image row reads the path only when it is built, so the list must be told to
+        // rebuild its rows for the new file to appear.
+        dataSetObservable.notifyChanged();
     }
 
     //更新value
+    // No notification here: this runs on every keystroke, the EditText already shows the text,
+    // and rebuilding the rows would replace the field being edited and drop its focus.
     public void updateValue(int groupPosition, int childPosition, String value) {
         fileLists.get(groupPosition).get(childPosition).setValue(value);
     }
